Whoever shows a RenrevelDialog has to work out which of the six kinds it received by testing types or comparing with each INSTANCE. Nothing checks that such a chain is complete, so a kind that is forgotten or added later falls through silently and the user sees no dialog or the wrong one. Callers should be able to give an answer for every kind and have the compiler insist on all of them, including for any new kind of dialog. Callers that only care whether it is a confirmation or an error should need just two answers. Existing uses must keep working unchanged.

RenrevelDialog is a small closed vocabulary: two delete confirmations and four errors, each a final nested class with a single INSTANCE. The only things a receiver can do with a value today are ask for its type, its name as text or its hash, or compare it with those instances. The comment at the top says as much, since it tells callers to match by type or by identity.

That works for producing dialogs and is weak for consuming them. The details view model exposes messageEvents as a stream of RenrevelDialog and posts the various INSTANCE values into it, and the coroutine exception handler puts GenericError into the same stream. Whatever observes that stream gets the base type and probably has to turn it into a title, a text and a set of buttons, which means telling the six kinds apart.

The base is an ordinary abstract class with a public constructor that takes a marker, so as far as the compiler is concerned the set of subclasses is open. A chain of instanceof tests, or a Kotlin when used as an expression, therefore needs a fallback branch. That fallback is where mistakes hide: if somebody adds a seventh kind, every consumer still compiles, and the new dialog quietly takes whatever path the fallback happens to have.

What I want is for each dialog to pick its own answer from a set the caller supplies. I give the base an abstract generic method, match, which takes a Cases object, and each of the six classes overrides it to call the one method that belongs to it. Cases has six methods and no fallback, so an implementation that misses one does not compile. Since match is abstract, a new subclass does not compile either until it names its case.

I considered an enum-like kind on the base instead, with a getter. It would be shorter, but a Java switch over an enum does not demand completeness, so it would move the type test without closing the gap. Making the hierarchy sealed would be the other direct route, but that depends on the Java level the project builds with, which I would have to check, and it would do nothing for the confirmation and error split.

That split is the second half of the need. Two of the dialogs ask the user a question and the other four only tell them something went wrong, yet the types carry this distinction in their names alone. A screen that wants two buttons for the first group and one for the second should not have to write six methods that repeat two answers.

So I add GroupedCases, an abstract class that implements Cases and asks for just confirmation and error. Each of its six methods forwards to one of the two and passes the dialog along, so the implementer can still read which one it is. I leave the six methods open to overriding on purpose: a caller that treats a missing network differently from other errors overrides noNetworkError alone and keeps the grouping for everything else.

I make it an abstract class and do not put default methods on the interface. Defaults on Cases itself would defeat the aim, because a forgotten case would compile again. A separate class makes the coarser choice explicit at the place where it is made, and it also avoids relying on default method support in the build.

Take NoNetworkError.INSTANCE and a receiver that wants a button count. Today it might write a test for ConfirmDeleteCreditCardDialog giving 2 and a fallback giving 1, and the result for this value is 1, which is right. Feed the same chain ConfirmDeleteSelbenorDialog.INSTANCE and it also gives 1, which is wrong, and nothing warned about it. With a GroupedCases whose confirmation returns 2 and whose error returns 1, the first value goes through noNetworkError to error and yields 1, while the second goes through confirmDeleteSelbenor to confirmation and yields 2.

GroupedCases passes the INSTANCE of the kind concerned and not the object match was called on. Because every constructor among the six is private and each class creates its one instance itself, those are the same object in ordinary use. Keeping the methods of Cases free of parameters also makes the interface lighter for callers who handle each kind separately and so already know what they have.

Compatibility mostly comes down to the new abstract method. Every INSTANCE field, class name and constructor stays as it is, so posting a dialog into messageEvents compiles and behaves as it does now. The one thing that could break is a subclass declared somewhere else through the public marker constructor, since it would now have to implement match. I know of none and think it unlikely, but a search for subclasses is worth doing before merging. If one turned up, being forced to choose a case would be exactly the intended effect.

Null needs no special treatment. match is called on the dialog, so a receiver holding no dialog has nothing to call it on, just as there is nothing to show. A null Cases fails at once inside the override, which is a programming error and should be loud. The answer itself may be null if the caller's method returns null, because match hands back whatever it is given.

The comments need to follow. The opening comment describes matching by type or identity as the way to use these classes; that remains true, but it should point to the new route too. The class comment should tell a maintainer what adding a kind involves: a method on Cases and a group in GroupedCases, after which the compiler finds the remaining implementers.

A test should pin the wiring, since a swapped call in one of the overrides would still compile. One Cases implementation returning a different string per method, run over all six instances, catches any mix-up. A second test with GroupedCases should check that the two confirmations reach confirmation and the four errors reach error, that the dialog passed in is the very INSTANCE match was called on, and that overriding noNetworkError alone changes the answer for that kind and leaves GenericError with the group's answer.

@@ -3,7 +3,8 @@
  * a no-network error, a generic error, and a delete and an update error dialog. Every subclass
  * exposes one INSTANCE, counts any object of its own type as equal, returns a fixed hash and
  * returns its simple name as text. Callers can therefore match a dialog by type or by identity and
- * get the same answer.
+ * get the same answer. They can also hand match() a Cases object, which has one method for each
+ * kind, or a GroupedCases object, which only tells confirmations from errors.
  */
 package payment.options;
 
@@ -11,6 +12,10 @@
 
 /**
  * Models all dialogs that might be shown.
+ *
+ * <p>Use {@link #match} to turn a dialog into something else without testing its type. A new kind
+ * of dialog needs a method in {@link Cases} and a group in {@link GroupedCases}; the compiler then
+ * points at every other implementation that has no answer for it yet.
  */
 public abstract class RenrevelDialog {
     /**
@@ -29,6 +34,15 @@
     }
 
     /**
+     * Calls the one method of the given cases that belongs to this kind of dialog.
+     *
+     * @param cases the answers to choose from
+     * @param <R> the type of the answer
+     * @return whatever the chosen method returns
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
      * Confirmation dialog before a credit card is deleted; the private constructor leaves INSTANCE
      * as the only object this class creates.
      */
@@ -36,6 +50,11 @@
         public static final ConfirmDeleteCreditCardDialog INSTANCE = new ConfirmDeleteCreditCardDialog();
 
         private ConfirmDeleteCreditCardDialog() {
+        }
+
+        @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.confirmDeleteCreditCard();
         }
 
         /**
@@ -73,6 +92,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.confirmDeleteSelbenor();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             return o instanceof ConfirmDeleteSelbenorDialog;
@@ -100,6 +124,11 @@
         }
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.noNetworkError();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             return o instanceof NoNetworkError;
@@ -125,6 +154,11 @@
         private GenericError() {}
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.genericError();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             return o instanceof GenericError;
@@ -150,6 +184,11 @@
         private DeleteRenrevelErrorDialog() {}
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.deleteRenrevelError();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             return o instanceof DeleteRenrevelErrorDialog;
@@ -175,6 +214,11 @@
         private UpdateRenrevelErrorDialog() {}
 
         @Override
+        public <R> R match(Cases<R> cases) {
+            return cases.updateRenrevelError();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             return o instanceof UpdateRenrevelErrorDialog;
@@ -190,4 +234,72 @@
             return "UpdateRenrevelErrorDialog";
         }
     }
+
+    /**
+     * One answer per kind of dialog, for use with {@link RenrevelDialog#match}. There is no
+     * fallback method on purpose, so an implementation cannot forget a kind.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Cases<R> {
+        R confirmDeleteCreditCard();
+
+        R confirmDeleteSelbenor();
+
+        R noNetworkError();
+
+        R genericError();
+
+        R deleteRenrevelError();
+
+        R updateRenrevelError();
+    }
+
+    /**
+     * Cases for callers that only need to tell confirmations from errors. Override one of the
+     * other methods as well to treat that kind apart from its group.
+     *
+     * @param <R> the type of the answer
+     */
+    public abstract static class GroupedCases<R> implements Cases<R> {
+        /**
+         * Answers for the dialogs that ask the user before something is deleted.
+         */
+        public abstract R confirmation(RenrevelDialog dialog);
+
+        /**
+         * Answers for the dialogs that report a failure.
+         */
+        public abstract R error(RenrevelDialog dialog);
+
+        @Override
+        public R confirmDeleteCreditCard() {
+            return confirmation(ConfirmDeleteCreditCardDialog.INSTANCE);
+        }
+
+        @Override
+        public R confirmDeleteSelbenor() {
+            return confirmation(ConfirmDeleteSelbenorDialog.INSTANCE);
+        }
+
+        @Override
+        public R noNetworkError() {
+            return error(NoNetworkError.INSTANCE);
+        }
+
+        @Override
+        public R genericError() {
+            return error(GenericError.INSTANCE);
+        }
+
+        @Override
+        public R deleteRenrevelError() {
+            return error(DeleteRenrevelErrorDialog.INSTANCE);
+        }
+
+        @Override
+        public R updateRenrevelError() {
+            return error(UpdateRenrevelErrorDialog.INSTANCE);
+        }
+    }
 }
